Several web adaptor endpoints behave differently from their siblings. The forms for editing and unregistering an adaptor, and both config-update operations, never check that the site is configured. They go straight to the system manager. The root listing and the register form only turn URI problems into the standard error response, so a failed site check or lookup escapes the handler.

Separately, a non-HTML GET on an adaptor's unregister form returns the adaptor itself instead of the post-only notice that the edit form gives.

Every endpoint should refuse an unconfigured site and report failures the same way.

Most handlers in this resource follow one shape. They open a try block, call `SiteManager.getInstance().assertSiteConfigured()`, do their work, and in a broad `catch (Exception ex)` put the exception on the `JspObject` and return `buildErrorResponse`. `registerWebAdaptor`, `getWebAdaptorConfig`, `webAdaptor`, `editWebAdaptor` and `unregisterWebAdaptor` all look like this.

Four handlers skip the first step: `getUpdateConfig`, `updateConfig`, `getEditWebAdaptor` and `getUnregisterWebAdaptor`. On a site that is not yet configured, `updateConfig` still sanitises the posted JSON and hands a `WebAdaptorConfig` to `updateWebAdaptorConfig`. The form pages still look up adaptors or config. Whatever happens then depends on the system manager, not on the precondition every other operation here enforces. The fix is to call `assertSiteConfigured()` as the first statement inside each of those try blocks. Their existing broad catches then turn a refusal into the usual error response, with no further change.

`getRoot` and `getRegisterWebAdaptor` do call the assertion, but each catches only `URISyntaxException`. Anything else thrown inside the try skips the error-response path entirely. That includes whatever `assertSiteConfigured` throws, which is probably unchecked, and a failure from `getAllWebAdaptors`. The exception then leaves the handler for the framework to deal with, instead of being rendered like every other failure in this class.

I will widen both catches to `Exception`, matching the rest of the file. `URISyntaxException` is still named in the `throws` clauses, so its import stays in use. I prefer this to catching a specific site-configuration exception type. The sibling handlers already treat every failure uniformly, and narrowing to one type would leave lookup failures escaping just as they do now.

The unregister form has a second, independent flaw. `getUnregisterWebAdaptor` sets `AdminMacros.postOnlyRequest()` and then, a few lines later, unconditionally overwrites it with the adaptor. The post-only notice is therefore never what the client receives. `getEditWebAdaptor` shows the intended behaviour: only HTML requests get the adaptor object for the form, and everything else gets the post-only notice.

I will restructure the unregister form the same way. The adaptor is still looked up first, so an unknown id still raises `ResourceNotFoundException` for every format. The post-only object becomes the default, and it is replaced by the adaptor only when `baseContext.getFormat()` is `Format.HTML`. I keep the two breadcrumbs for all formats, since the present code adds them regardless of format. I deliberately do not copy the edit form's dependence on the static `toggle` flag. That flag is unrelated to what the unregister page should show, and the format check alone expresses the intent.

Two examples show the difference. First, a JSON GET of `/system/webadaptors/abc/unregister` where adaptor `abc` exists. Today the handler sets the post-only notice, replaces it with the adaptor, and the JSON client receives adaptor `abc`'s details as if the GET were a normal read. Afterwards the client receives the post-only notice, exactly as a JSON GET of `/system/webadaptors/abc/edit` already does. The HTML version of the same request still shows adaptor `abc` before and after. With an unknown id, both versions still end in the error response from `ResourceNotFoundException`.

Second, a POST to `/system/webadaptors/config/update` on a site that is not configured. Today nothing checks the precondition, and the configuration is passed to `updateWebAdaptorConfig` if it parses. Afterwards `assertSiteConfigured` refuses first, the broad catch places that exception on the `JspObject`, and the client gets the standard error response. That is the same answer `getWebAdaptorConfig` gives for the same site state.

On a configured site, nothing changes for the config-update pair, the edit form, the root listing or the register form. The new assertion passes, and the wider catches only matter when something other than a URI problem goes wrong. The successful paths, their URIs, entity tags and redirects all stay as they are.

Tests should pin down several cases. A JSON GET of an existing adaptor's unregister form should yield the post-only notice, and the HTML GET should yield the adaptor. Unregister with an unknown id should still produce the error response. The four previously unchecked handlers should each produce the error response when the site is not configured. A failure while listing adaptors from the root should also end in the error response rather than escaping the resource.

@@ -93,7 +93,7 @@
             final URI r = new URI(rootUrl);
             return this.buildResponse(null, r, jspObject).build();
         }
-        catch (URISyntaxException ex) {
+        catch (Exception ex) {
             jspObject.setObject(ex);
             return this.buildErrorResponse(jspObject).build();
         }
@@ -116,7 +116,7 @@
             final URI r = new URI(this.registerUrl);
             return this.buildResponse(new EntityTag(""), r, jspObject).build();
         }
-        catch (URISyntaxException ex) {
+        catch (Exception ex) {
             jspObject.setObject(ex);
             return this.buildErrorResponse(jspObject).build();
         }
@@ -236,6 +236,7 @@
         final JspObject jspObject = this.baseContext.getJspObject();
         this.buildResourceBreadcrumbs();
         try {
+            SiteManager.getInstance().assertSiteConfigured();
             if (this.baseContext.getFormat() == Format.HTML) {
                 final WebAdaptorConfig webAdaptorConfig = SiteManager.getInstance().getSystemManager().getWebAdaptorConfig();
                 jspObject.setObject(webAdaptorConfig);
@@ -264,6 +265,7 @@
         final JspObject jspObject = this.baseContext.getJspObject();
         this.buildResourceBreadcrumbs();
         try {
+            SiteManager.getInstance().assertSiteConfigured();
             final String updateConfigStr = this.sanitize(jsonCfgStr);
             final WebAdaptorConfig cfg = WebAdaptorConfig.fromJSONString(updateConfigStr);
             SiteManager.getInstance().getSystemManager().updateWebAdaptorConfig(cfg);
@@ -287,6 +289,7 @@
         final JspObject jspObject = this.baseContext.getJspObject();
         this.buildResourceBreadcrumbs();
         try {
+            SiteManager.getInstance().assertSiteConfigured();
             if (this.baseContext.getFormat() == Format.HTML) {
                 final WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(webAdaptorId);
                 if (webAdaptor == null) {
@@ -344,12 +347,15 @@
         final JspObject jspObject = this.baseContext.getJspObject();
         this.buildResourceBreadcrumbs();
         try {
-            jspObject.setObject(AdminMacros.postOnlyRequest());
+            SiteManager.getInstance().assertSiteConfigured();
             final WebAdaptor webAdaptor = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
             if (webAdaptor == null) {
                 throw new ResourceNotFoundException();
             }
-            jspObject.setObject(webAdaptor);
+            jspObject.setObject(AdminMacros.postOnlyRequest());
+            if (this.baseContext.getFormat() == Format.HTML) {
+                jspObject.setObject(webAdaptor);
+            }
             jspObject.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + WebAdaptorsResource.strings[39] + id, id);
             jspObject.getBreadcrumbs().put(this.httpServletRequest.getContextPath() + WebAdaptorsResource.strings[38] + id + "" + WebAdaptorsResource.strings[37], WebAdaptorsResource.strings[40]);
             final URI r = new URI(this.unregisterUrl);
